On the confirmation screen for a new gathering, the add-to-calendar button is there even when no installed app can handle the calendar insert. Tapping it then does nothing at all, which looks like a broken button on a screen that is meant to reassure people.

Offer the button only while some app can take the event. If someone leaves, installs or removes a calendar app and comes back, the button should match the new situation. If the last such app disappears while the screen is open, a tap should make the button go away. With a calendar app present, nothing changes.

Today addToCalendar builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, fills in the event details, and only then asks resolveActivity whether anything can receive it. If the answer is null, the function simply ends. The check prevents an ActivityNotFoundException, but it comes too late to help the user, who has already tapped a button that never had a chance of working.

The information needed to avoid this is available before the tap. Intent resolution looks at the action, the data and its type, not at extras such as the title or the begin time. So I can ask the same question with an intent that carries only ACTION_INSERT and the events URI. I want one function, calendarInsertIntent, to produce that base for both the availability check and the real launch. If the two were built separately, they could drift apart, and the button could then be shown for one intent while the tap sends another. The two-argument Intent constructor sets the same action and data that are set in two steps now.

I considered telling the user on tap that no calendar app was found. That needs a new text with its translations, and it still invites a tap that cannot succeed. Greying the button out would leave a control with no explanation. Hiding it is clearer, because the calendar entry is an optional extra on this screen. I use isVisible, which sets GONE rather than INVISIBLE, so the button leaves no empty gap of its own. How the remaining views settle depends on the layout, so that is worth a look on a device.

Timing matters as well. A single check when the view is created would go stale if the user switches to a store, installs a calendar app and returns, since the same view is probably still alive. Running the check in onStart covers both the first display and every return from the background. On the first display it also runs before the user can interact with the screen. The cost is one package manager lookup per start, which is small.

One gap remains: an app can be removed or disabled while this screen stays started, for example in split screen. For that reason the check at tap time has to stay. When it fails, I refresh the button instead of returning silently, so the dead control disappears on that tap. The binding is nullable, so the refresh uses safe calls and does nothing when there is no binding.

Take a device with no app for the insert intent. Under the present code resolveActivity gives null, the button is left as it is, and a tap has no effect. Under the new code the same null makes isVisible false in onStart, so there is nothing to tap. On a device with one calendar app, resolveActivity gives a component, isVisible is true, and a tap reaches startActivity with the same title, description, times and all-day flag as before.

There is one platform point to check. From Android 11, an app that targets that version gets null from resolveActivity for apps it has not declared an interest in. If the manifest lacks a matching queries entry for the calendar insert, the button would be hidden even on phones that have a calendar. Such a phone already has a button that does nothing, since the same call guards the launch today, so no working path is lost. Still, the manifest should be confirmed, because a hidden button is harder to notice than a dead one.

The creation screen builds this fragment with newInstance and a single SocialActivity, and that call keeps its signature. A test should pin down four cases with a controlled package manager: the button is visible with a handler and gone without one, it changes after a stop and start when the handler set changes, and a tap after the handler vanishes starts nothing and hides the button.

@@ -2,7 +2,9 @@
  * Confirmation screen for a newly created gathering, built through newInstance, which stores the
  * SocialActivity in the arguments. Once the view exists, it wires two buttons: one fills a
  * calendar insert intent from the activity's name, description and times, the other opens the
- * gathering's detail screen through Navigator and finishes the host activity.
+ * gathering's detail screen through Navigator and finishes the host activity. The calendar button
+ * is shown only while some installed app handles the insert intent, which is checked each time the
+ * screen starts.
  */
 package app.gathering
 
@@ -11,6 +13,7 @@
 import android.provider.CalendarContract
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.analytics.setOnSafeClickListener
 import app.navigation.DetailAction
 import app.navigation.Navigator
@@ -35,9 +38,15 @@
 
     override val bindingClass: Class<FragmentGatheringCreatedBinding> = FragmentGatheringCreatedBinding::class.java
 
+    /**
+     * The calendar insert intent without any event details. Extras play no part in finding an app
+     * for an intent, so this is enough to tell whether the filled one can be launched.
+     */
+    private fun calendarInsertIntent(): Intent =
+        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+
     private fun addToCalendar(feedActivity: SocialActivity) {
-        val intent = Intent(Intent.ACTION_INSERT)
-        intent.data = CalendarContract.Events.CONTENT_URI
+        val intent = calendarInsertIntent()
         intent.putExtra(CalendarContract.Events.TITLE, feedActivity.name)
         intent.putExtra(CalendarContract.Events.DESCRIPTION, feedActivity.description)
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, feedActivity.startTime.toEpochMillis())
@@ -45,10 +54,21 @@
         // Flags the event as all-day only when both the start and the end time satisfy isMidnight.
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,
             feedActivity.startTime.isMidnight() && feedActivity.endTime.isMidnight())
-        // Launches only if some installed app handles the insert; otherwise the tap does nothing.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // The last app that handles the insert may have gone since the screen started; the button
+        // is then hidden instead of staying without effect.
+        if (isHandled(intent)) {
             startActivity(intent)
+        } else {
+            updateCalendarButton()
         }
+    }
+
+    private fun isHandled(intent: Intent): Boolean =
+        intent.resolveActivity(requireContext().packageManager) != null
+
+    /** Shows the calendar button if some installed app handles the insert, and hides it if not. */
+    private fun updateCalendarButton() {
+        binding?.addToCalendarButton?.isVisible = isHandled(calendarInsertIntent())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +88,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, as a calendar app may be installed or removed while the user is
+        // away from this screen.
+        updateCalendarButton()
+    }
+
     companion object {
         fun newInstance(feedActivity: SocialActivity) =
             GatheringCreatedFragment().apply {
